Startup builds the load window, fills the tree view and builds and shows the main window on whatever thread calls main. Swing expects that work on the event dispatch thread. Done elsewhere, it can race with painting and user input, and the resulting faults are rare and hard to trace.

Startup should do its window and view work on the event dispatch thread. Waiting for the choice and loading the taxonomy must stay on the calling thread so the load window remains responsive. The order of steps, main's signature and the failures that reach its caller should not change.

The whole of main runs on one thread, the one that calls it. That thread constructs LoadWindow and makes it visible, asks LoadWindow.GetSelectedItem() for the taxonomy, loads it, copies the results into the static fields, calls rerender, and then constructs, positions and shows MainFrame. As soon as the load window is visible, the event dispatch thread is also active, painting it and delivering clicks. From then on two threads can work on Swing objects with nothing keeping them apart.

Swing components are not thread safe, so this only works by luck of timing. The second half is the more exposed one: rerender resets the renderer, MainFrame is built, the load window's bounds are read and the load window is disposed, all while the dispatch thread may still be handling that window. A failure here would probably appear as an occasional half-painted table or an exception deep inside Swing, which nobody could easily connect to startup.

Wrapping the entire body of main in a single invokeLater would be the shortest remedy, but it is the wrong one. GetSelectedItem has to hold startup back until the user has chosen, so it probably blocks, and blocking the dispatch thread would stop the very clicks it is waiting for. The load through OffLineStarter.initTexonomy would also freeze the window for its duration. Those two calls therefore stay where they are, on the calling thread, and only the window work on either side of them moves.

That gives two steps for the dispatch thread: openLoadWindow, and openMainFrame, which renders and then swaps the windows. I use invokeAndWait rather than invokeLater because the order matters. The selection must not be read before the load window exists, and main returns today only after frame.setVisible(true) has returned; waiting preserves both. It also settles visibility between threads: the model and maps that main copies are written before the second step is queued, so rerender sees them on the other thread.

Take main(new String[0]) called from an ordinary thread. At present EventQueue.isDispatchThread() would answer false inside both the LoadWindow and the MainFrame constructors. With the new lines it answers true in both, while it is still false during GetSelectedItem and initTexonomy. If main is instead called from the dispatch thread itself, runOnEventThread simply runs each step in place. That matters because invokeAndWait throws an Error when called from there, and this way such a call behaves exactly as it does now.

Failures need care, because invokeAndWait wraps whatever the step throws in an InvocationTargetException. Suppose the MainFrame constructor throws an IllegalArgumentException: today it comes straight out of main. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so the caller still receives that same IllegalArgumentException. A Runnable cannot declare a checked exception, so the last branch, an IllegalStateException around the cause, is there only for completeness.

An interrupt while waiting is a new possibility. I cannot let InterruptedException escape main, since main is called from a Runnable lambda elsewhere in the program and a checked exception in its signature would stop that from compiling. So the helper restores the interrupt flag and throws an IllegalStateException. Carrying on would be worse: startup would proceed without knowing whether the window step had finished. The queued step may still run after the interrupt, which I accept for an interrupted start.

I leave rerender as a plain method and do not make it switch threads. The main window and the drop handler call it as well, probably from Swing listeners and so already on the right thread. Switching inside it could deadlock if a worker called it while the dispatch thread was waiting for that worker. Its comment now states which thread it belongs on. The frame field becomes volatile, because it is now written on the dispatch thread while getFrame may be called from any other.

There is a cost and there are things to check. Rendering now occupies the dispatch thread, so the load window does not repaint during that last step; that is the price of touching the view safely, and the long load is unaffected. Neither window's constructor may itself call invokeAndWait, which still has to be checked. If LoadWindow turns out to be a modal dialog, setVisible keeps pumping events on the dispatch thread and main resumes when it closes, so the order still holds. The renderer object itself is probably created when the class loads, and I do not alter that, because callers use the field directly.

A test should start main on its own thread, make a choice, and wait until getFrame() is non-null and the frame is visible. It should then confirm that the load window is no longer displayable and that the frame was built on the dispatch thread, for instance with a repaint manager that records component changes made from any other thread. A second check worth having is that an unchecked exception from a window step leaves main as the same object, unwrapped.

@@ -3,6 +3,9 @@
  * LoadWindow and has OffLineStarter load it. It then copies OffLineStarter's model and maps into
  * these static fields and passes them to the validator and the tree view. Last, it opens MainFrame
  * in the load window's place.
+ *
+ * The window and view steps run on the event dispatch thread. Waiting for the choice and loading
+ * the taxonomy stay on the thread that called main, so the load window keeps responding.
  */
 package in.gov.welrono.gui;
 
@@ -13,6 +16,8 @@
 
 import in.gov.welrono.business.BusinessValidator;
 
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +43,9 @@
 	public static HashMap<String, Set<String>> parentChildBypassMap;
 	/**
 	 * Stays null until main reaches the MainFrame step, so getFrame returns null before that.
+	 * Volatile because it is set on the event dispatch thread and getFrame may be called from others.
 	 */
-	private static MainFrame frame;
+	private static volatile MainFrame frame;
 
 	public static MainFrame getFrame() {
 		return frame;
@@ -54,9 +60,10 @@
 		return OffLineStarter.getPresentationProcessor();
 	}
 
+	/** Runs the startup steps in order and returns once the MainFrame has been shown. */
 	public static void main(String[] args) {
-		loadWindow = new LoadWindow();
-		loadWindow.setVisible(true);
+		runOnEventThread(Starter::openLoadWindow);
+		// Not an event thread step: waiting or loading there would freeze the load window.
 		selectedTaxonomy = LoadWindow.GetSelectedItem();
 		OffLineStarter.initTexonomy(selectedTaxonomy);
 		// These copy references taken after loading. A later reassignment of OffLineStarter's
@@ -66,7 +73,17 @@
 		roleSimpleItems = OffLineStarter.roleSimpleItems;
 		presRolesHypercubes = OffLineStarter.presRolesHypercubes;
 		parentChildBypassMap = OffLineStarter.parentChildBypassMap;
-		// Must follow the copy above, because rerender reads model.
+		// Must follow the copy above, because openMainFrame renders model.
+		runOnEventThread(Starter::openMainFrame);
+	}
+
+	private static void openLoadWindow() {
+		loadWindow = new LoadWindow();
+		loadWindow.setVisible(true);
+	}
+
+	/** Renders the loaded taxonomy and puts the MainFrame in the load window's place. */
+	private static void openMainFrame() {
 		rerender();
 		frame = new MainFrame();
 		// The bounds are read before dispose so the main frame opens where the load window stood.
@@ -75,7 +92,10 @@
 		frame.setVisible(true);
 	}
 
-	/** Hands the loaded model and processors to the validator and the view. */
+	/**
+	 * Hands the loaded model and processors to the validator and the view. It does not switch
+	 * threads itself, so call it on the event dispatch thread.
+	 */
 	public static void rerender() {
 		BusinessValidator.setLinkBaseModel(model);
 		BusinessValidator.setPresentationLinkSpecificProcessor(getPresentationProcessor());
@@ -86,4 +106,31 @@
 		// instance it leaves the table empty.
 		renderer.reset();
 	}
+
+	/**
+	 * Runs a startup step on the event dispatch thread and waits for it to finish. Unchecked
+	 * exceptions of the step reach the caller unwrapped.
+	 */
+	private static void runOnEventThread(Runnable step) {
+		if (EventQueue.isDispatchThread()) {
+			// invokeAndWait must not be called from the event dispatch thread.
+			step.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted during startup", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
